The advance payment record list always shows every record it has been given. Someone looking for one driver, vehicle or order, or for a single kind of advance, has to scroll through everything. Let the screen narrow the rows through `setFilter`, by advance type, by a keyword matched against order number, driver name, driver phone and plate, or by both together, and let it return to the full list. Records that arrive while the list is narrowed must respect the same restriction. `dates` must stay complete, and a screen that never narrows the list must behave as it does today.

The adapter has a single source of rows today. `getItemCount` returns `dates.size` and `onBindViewHolder` takes `dates[position]`, so every record in `dates` has a row and nothing else decides what is shown. `addData` and `setData` change that list and call `notifyDataSetChanged`. A screen that wants only some of the records has to pass a reduced list to `setData`, and then `dates` no longer holds the records that were left out.

That is the real gap, because `dates` is readable from outside and is the only record of what has been loaded. If the screen narrowed it to show one type, it would have to keep a second full list itself, and any `addData` call would append unfiltered records to the narrowed one. The adapter receives every batch of records, so it is the right place to keep the complete list apart from the rows on display.

I therefore introduce a private `rows` property that both `getItemCount` and `onBindViewHolder` read. Without a restriction it returns `dates` itself, not a copy. With one, it returns `matches`, a separate list computed from `dates`. Both methods have to move together: if the count came from the narrowed list and the binding still indexed `dates`, the number of rows would be right but their contents would be wrong.

Returning `dates` directly in the unrestricted case is deliberate. The property has a private setter, but its type is `MutableList`, so outside code can still change its contents and notify the adapter itself. The list passed to `setData` also becomes the backing list, so its owner may change it later. If I always copied into a display list, such changes would stop appearing. With the direct reference, a screen that never calls `setFilter` gets the same count and the same records as now.

Consider three records in `dates`, where the first and third have `typeName` 预付垫资 and the second has 结付垫资. Today `getItemCount` returns 3 and position 1 binds the second record. After `setFilter("预付垫资")`, `matches` holds the first and third, so `getItemCount` returns 2 and position 1 binds the third. `dates.size` is still 3. Calling `setFilter()` with no arguments clears both restrictions, and the count is 3 again.

The keyword is matched as a substring, ignoring case, against `transportNumber`, `driverName`, `driverPhone` and `vehiclePlate`. These are what a person would look a record up by, and one matching field is enough. If a record's `driverPhone` is 13800001234 and the keyword is 1234, the record stays even when the other three fields do not contain it. I leave the amounts and `createTime` out, because a short run of digits would match them by accident and bring in unrelated records. The advance type is compared exactly, since it is a category and not something the user types in part.

Missing and blank values need a clear rule. A null or blank type, or a null or blank keyword, means no restriction of that kind, so a cleared search box restores the rows without special handling in the screen. The keyword is trimmed, because a trailing space from an input field would otherwise hide every match. A record whose searched field is null simply does not match on that field. If both restrictions are set, a record must satisfy both.

New data has to follow the active restriction. `addData` and `setData` now end in `refreshRows`, which recomputes `matches` from the whole of `dates` and then calls `notifyDataSetChanged`. Starting from the example above with the 预付垫资 restriction active, adding one 结付垫资 record takes `dates.size` to 4 while `getItemCount` remains 2. The restriction also survives `setData`, so reloading the records does not silently widen the list. Null arguments are still ignored by both methods.

I could compute the matching records inside the `rows` getter and drop the `matches` field. However, `RecyclerView` asks for the count and binds positions frequently, and each access would then scan all records. Worse, the result could change between a count and a bind without any notification. Computing it once per refresh keeps the two consistent. The cost is that a direct change to `dates` from outside does not reach the narrowed rows until the next `setData`, `addData` or `setFilter` call, so I state that in the comment on `dates`.

I keep the full refresh and do not calculate insertions and removals. Changing the restriction can replace nearly all rows, and both data methods already refresh everything. The constructor stays as it is, so `AdvancePaymentRecordActivity`, which creates the adapter with `AdvancePaymentRecordAdapter(this)`, is unaffected. The screen will still need its own controls to call `setFilter`, and if it decides about further loading from the item count, it should probably use `dates.size` while a restriction is active.

Tests should pin down that the count and the bound record agree under a type, a keyword and both together, and that `dates` keeps its full contents throughout. They should also cover `addData` and `setData` under an active restriction, a keyword with surrounding spaces, a record with null fields, and a return to all records in their existing order. One more case should change `dates` directly with no restriction set and check that `getItemCount` follows it.

@@ -2,7 +2,8 @@
  * Lists advance payment records, binding each AdvanceRecordModel to one row with its order number,
  * time, amounts, driver and vehicle. Row taps go to the listener set through
  * setOnItemClickListener. Rows come from dates, which setData replaces and addData extends. Both
- * ignore null and refresh the whole list.
+ * ignore null and refresh the whole list. setFilter narrows the rows to an advance type, a keyword
+ * or both, while dates keeps every record.
  */
 package app.advance
 
@@ -22,17 +23,34 @@
 class AdvancePaymentRecordAdapter(private val context: Context) :
     RecyclerView.Adapter<BaseViewHolder<ItemAdvancePaymentRecordBinding>>() {
     /**
-     * Readable from outside, but only replaced through setData.
+     * Readable from outside, but only replaced through setData. Holds every record, including those
+     * hidden by setFilter. While a filter is active, changes made directly to this list show up
+     * only after the next setData, addData or setFilter call.
      */
     var dates: MutableList<AdvanceRecordModel> = mutableListOf()
         private set
+
+    // Null means that the advance type or the keyword does not restrict the rows.
+    private var typeFilter: String? = null
+    private var keywordFilter: String? = null
+
+    // The records of dates that pass the filter. Only used while a filter is active.
+    private var matches: List<AdvanceRecordModel> = emptyList()
+
+    private val isFiltered: Boolean
+        get() = typeFilter != null || keywordFilter != null
+
+    // The records that have a row. Without a filter this is dates itself, not a copy.
+    private val rows: List<AdvanceRecordModel>
+        get() = if (isFiltered) matches else dates
+
     override fun getItemCount(): Int {
-        return dates.size
+        return rows.size
     }
     fun addData(list: List<AdvanceRecordModel>?) {
         if (list != null) {
             dates.addAll(list)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -41,13 +59,24 @@
             // The given list itself becomes the backing list, so later addData calls also add to
             // the caller's list.
             dates = list
-            notifyDataSetChanged()
+            refreshRows()
         }
+    }
+
+    /**
+     * Shows only the records of the given advance type whose order number, driver name, driver
+     * phone or plate contains the keyword. A null or blank argument does not restrict the rows, so
+     * setFilter() shows all records again. The filter also applies to data set or added later.
+     */
+    fun setFilter(typeName: String? = null, keyword: String? = null) {
+        typeFilter = typeName?.takeIf { it.isNotBlank() }
+        keywordFilter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemAdvancePaymentRecordBinding>, @SuppressLint("RecyclerView") position: Int) {
         val viewHolder = holder.viewHolder
-        val entity: AdvanceRecordModel = dates[position]
+        val entity: AdvanceRecordModel = rows[position]
 
         viewHolder.orderNumTv.setCopyText(entity.transportNumber)
         viewHolder.advanceTimeTv.text = entity.createTime
@@ -84,6 +113,25 @@
         itemClickListener = itemClick
     }
 
+    private fun refreshRows() {
+        matches = if (isFiltered) dates.filter { matchesFilter(it) } else emptyList()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entity: AdvanceRecordModel): Boolean {
+        val type = typeFilter
+        if (type != null && entity.typeName != type) {
+            return false
+        }
+        val keyword = keywordFilter ?: return true
+        return listOf<String?>(
+            entity.transportNumber,
+            entity.driverName,
+            entity.driverPhone,
+            entity.vehiclePlate
+        ).any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
